When a zone is shown, the camera fits only the zone outline. A driver whose position lies outside the zone polygon gets a marker, but that marker can sit off screen. The initial view should frame the zone and every placed driver marker together, so nobody is missed.

updateMap already walks the drivers and places a marker for each driver with both coordinates. It also adds every marked position to a LatLngBounds.Builder, but then drops that builder and calls showZone(context). showZone makes its own builder from the zone points only and ends with moveCamera on those bounds. So a driver reported just outside the polygon is never framed.

Example: the zone points are (28.6, 77.2), (28.7, 77.3) and (28.6, 77.3), and one driver is at (28.9, 77.2). Today the camera bounds cover latitudes 28.6 to 28.7, and the driver's marker lies beyond the top edge. With the change, the bounds run from 28.6 to 28.9, and both the polygon and the driver marker are in view.

The simplest fix is to pass the driver builder into showZone instead of creating a second camera move in updateMap. If updateMap moved the camera itself, showZone would override it right afterwards. I keep showZone(Context) with its current meaning: it delegates with a fresh, empty builder. The other call site in the async task, which probably handles the no-driver path, then still fits the zone alone. The new two-argument form adds the zone points to the builder it receives, and the rest of the drawing stays the same.

One edge case needs checking. If the zone has no parseable points, builder.build() on an empty builder throws IllegalStateException, which the NullPointerException catch does not handle. With drivers in the builder, build now succeeds, and the camera fits the drivers, which is an improvement. If zoneLatLng itself is null, the NPE is still caught before any camera move, as today. Two comments must change: the closing comment in updateMap, which says the camera always ends on the zone bounds, and the file header, which says showZone fits the camera to the zone. A test should check that, after updateMap runs with a driver outside the polygon, that driver's position lies inside the camera's visible region.

@@ -5,7 +5,7 @@
  * the activity to the static methods updateMap and showZone, so those can draw only after onCreate
  * has assigned it. Each onResume clears the map and starts GetDriversInZoneAsyncClass. updateMap
  * puts a marker on each driver that has both coordinates and then calls showZone, which draws the
- * zone polygon and fits the camera to it.
+ * zone polygon and fits the camera to the zone together with those driver markers.
  */
 package sdei.ecabcaller.driver.activity;
 
@@ -188,10 +188,18 @@
 	 * whole zone is visible.
 	 */
 	public static void showZone(Context cntx) {
+		showZone(cntx, new LatLngBounds.Builder());
+	}
+
+	/*
+	 * Same as showZone(Context), but the camera bounds also keep every point
+	 * already included in the given builder, such as driver markers, so they
+	 * are visible together with the zone.
+	 */
+	public static void showZone(Context cntx, LatLngBounds.Builder builder) {
 		
 		try {
 			int positon = GeneralValues.sSelectedZoneposition;
-			LatLngBounds.Builder builder = new LatLngBounds.Builder();
 			// The index is the row the user tapped in the zone list, so zoneLatLng must be in the
 			// same order as that list; each entry holds the zone's points separated by commas.
 			String[] latlongPair = GeneralValues.zoneLatLng.get(positon).split(
@@ -375,8 +383,9 @@
 					}
 				}
 				// Called even when no driver got a marker, so the zone is always drawn after the
-				// markers and the camera always ends on the zone bounds.
-				showZone(context);
+				// markers. The driver positions go along, so the camera ends on bounds that hold
+				// both the zone and every placed marker.
+				showZone(context, builder);
 	}
 	
 	private boolean gpsEnabled;
